The fake microphone in the voice test sleeps while it still holds its own lock. While the recorder polls, the test thread's heard() and say() calls keep waiting behind a 5 ms sleep. Empty reads should still pause briefly but leave the test thread unblocked.

Speech stands in for the microphone, and the recorder thread calls readInByteArray over and over. Once the words are used up, each call finds n == 0 and calls SystemClock.sleep(5). Because the whole method is synchronized, that sleep happens while the Speech monitor is held. On the test side, await("the words heard", speech::heard) polls heard(), and the next hold() calls say(). Both are synchronized on the same monitor. So whenever the recorder is idling, each poll from the test thread can stall for up to the full 5 ms. Java monitors are not fair, and the reader gives up the lock only for an instant before it takes it again, so the test thread can lose that race many times in a row. This is the hottest loop in the voice test, and it serialises two threads that only need to share a few lines of state.

The fix is to guard only the state. I want to copy the bytes and advance read inside a synchronized (this) block, then release the monitor before the idle sleep. I considered skipping the sleep for non-blocking reads, but then a non-blocking poller would spin, and that would make the loop hotter, not cooler. I also considered dropping the sleep entirely, for the same reason. So the 5 ms pause and the returned counts stay exactly as they are. Only the scope of the lock changes.

Take "2碗米饭" as an example. It is 10 bytes in UTF-8. A read with a large size returns 10, and later reads return 0. Today every one of those empty reads holds the monitor for 5 ms, so heard() may block that long on each poll. With the new lines, an empty read holds the monitor only for the Math.min and a zero-length arraycopy, and heard() returns at once. A long phrase still arrives over several calls, each capped at size, and the pause after the last byte is the same length as before.

say() and heard() stay synchronized. read and bytes are still only touched under the monitor, so the reader can never see a half-replaced phrase. The class comment and the comment beside the sleep should say that the wait happens outside the lock. The existing voice test already covers the behaviour, because the not-heard toast is checked after the first hold() and the 2碗 / 348千卡 row after the second.

@@ -176,7 +176,10 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The microphone: the bytes of the words once, then nothing (a blocking read that waits a little). */
+    /**
+     * The microphone: the bytes of the words once, then nothing (a blocking read that waits a
+     * little, without holding the lock, so say() and heard() are never kept waiting by it).
+     */
     private static class Speech implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Starts empty, so heard() is true until say() is called.
@@ -200,14 +203,19 @@
         }
 
         @Override
-        public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            // Each read hands out at most size bytes, so long words reach the reader over several
-            // calls.
-            int n = Math.min(size, bytes.length - read);
-            System.arraycopy(bytes, read, data, offset, n);
-            read += n;
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            int n;
+            // Only the copy and the count are guarded; the lock is let go before any wait.
+            synchronized (this) {
+                // Each read hands out at most size bytes, so long words reach the reader over
+                // several calls.
+                n = Math.min(size, bytes.length - read);
+                System.arraycopy(bytes, read, data, offset, n);
+                read += n;
+            }
             // When nothing is left, the call waits 5 ms before returning 0, so a reader that keeps
-            // polling does not spin.
+            // polling does not spin. The wait is outside the lock, so the test thread's heard()
+            // and say() never stall behind it.
             if (n == 0) {
                 SystemClock.sleep(5);
             }
